The interface promises one-way callbacks: the service fires a key, command or connection event and never waits for the client. That only holds when the client lives in another process. When the service and client share a process, the object handed back by asInterface is the client itself. Each callback then runs synchronously on the service's thread, and anything the client throws lands in the service. Callbacks obtained through asInterface should behave the same in both cases. They should return at once, run in the order sent, and keep client failures away from the caller.

Today asInterface has two outcomes. If queryLocalInterface finds an object registered under DESCRIPTOR, it returns that object cast to IBrailleCallback. Otherwise it wraps the binder in a Proxy. Every Proxy method writes the token and its arguments and calls transact with IBinder.FLAG_ONEWAY and a null reply. So a remote caller never waits, and nothing the client throws comes back to it. The local branch gives none of this. Calling simulateKey on the returned object is a plain Java call into the Stub subclass.

The header comment says both things at once. It says the caller "never waits and never gets a reply", and it also says a caller in the same process "talks to the object directly". For a local caller those two statements conflict. The service side, BrailleServer, keeps the result as mClientCallback and calls simulateKey, simulateChar, invokeCommand, addTextToCurrentControl, tap, onBrailleConnected and onBrailleDisconnected on it. Depending on where the client runs, the same code either fires and forgets, or blocks for as long as the client takes and receives the client's runtime exceptions.

Take a concrete case. The service calls simulateKey(5, true) on a callback that resolved locally. Under the present lines, BrailleClient.simulateKey(5, true) runs to completion on the service's thread before the call returns. If it throws an IllegalStateException, that exception unwinds into the service. Over a Proxy, the same call returns as soon as the Parcel is queued by the binder driver. The client's exception is caught and logged on the client side and never crosses back. I want the local case to match the second behaviour.

My approach is to keep asInterface as the single choke point. For a local Stub it will return a small local-side view instead of the object itself. Each method of that view captures its arguments in a runnable, hands it to an executor owned by the Stub, and returns. The runnable calls the real method on the Stub. Arguments go across as plain Java values, so there is still no Parcel and no marshalling cost. That preserves the reason the local shortcut exists in the first place.

One alternative the code itself suggests is to drop the local shortcut and always return a Proxy. The framework would then handle one-way delivery. But a Proxy around a local Binder does not go through the driver's one-way queue. Binder.transact on a local object calls onTransact directly on the caller's thread, so that gains nothing and adds marshalling. A second alternative is to make each Stub method asynchronous itself. That would push the work into every client subclass, and the Stub is also what onTransact calls on binder threads, which are already asynchronous to the sender. The wrapper keeps the change on the calling side, where the asymmetry is.

Ordering matters. One-way transactions to a single binder object are delivered in the order they were sent. A callback sequence like tap(2, 0) followed by onBrailleRefreshContents must not be reordered. The executor for a Stub therefore runs at most one task at a time, in FIFO order. I will build it as a ThreadPoolExecutor with a core size of 0, a maximum of 1, and an unbounded LinkedBlockingQueue. With a core size of zero, execute queues the task and starts a worker if none is alive. The maximum of one guarantees a single consumer, so tasks run strictly in queue order.

The worker times out after LOCAL_KEEP_ALIVE_SECONDS of idleness, so a quiet client costs no thread. The thread factory marks the thread as a daemon and names it after TAG, so it never keeps the process alive and is recognisable in a thread dump.

The executor and the view are created lazily in a synchronized localInterface method on the Stub. Clients that are only ever reached remotely never start a thread. Repeated asInterface calls for the same local Stub return the same view, so every local caller shares one queue. Calls from two different services in the same process are therefore serialised with each other. That is at least as strict as what the binder driver gives.

Failures need care. Runnables cannot throw RemoteException, and an uncaught RuntimeException on the worker would kill the thread and, on Android, probably the whole process. Every queued call therefore goes through a shared LocalCall base class. Its run method calls invoke and catches both RemoteException and RuntimeException. It logs them with android.util.Log under TAG and the method name, then drops them. This mirrors what happens on the receiving side of a one-way transaction, where the exception is reported locally and never reaches the sender. It needs one new import for Log, plus the java.util.concurrent imports for the executor pieces.

asBinder on the view must return the Stub itself, not the view. IBrailleServer marshals a callback by writing callBack.asBinder() into a Parcel. Passing the view there must still send the real binder, so the service side resolves it exactly as before. Returning the Stub also keeps binder identity comparisons correct. Java reference equality between the view and the client object no longer holds, though. Any code that compares the asInterface result to the client object with == would now see two different objects. As far as I know the program does no such comparison, but this is the one behaviour change beyond timing that I should state.

asInterface keeps its existing second branch. If queryLocalInterface returns some other IBrailleCallback that is not a Stub, it is returned unchanged, because I have no executor to attach to it. The remote branch still builds a Proxy exactly as before, and onTransact, the transaction codes and DESCRIPTOR stay untouched. Nothing on the wire changes, and a remote service or client built against the old numbering keeps working.

The comments need mending in three places. The file header's claim that a local caller "talks to the object directly" must describe the queue. The constructor's remark that attachInterface lets asInterface "hand it back directly" is no longer true. The note inside asInterface that local calls are "plain Java calls" needs to say they are queued plain Java calls.

There is one limit the task should be honest about. Only callers that resolve the callback through IBrailleCallback.Stub.asInterface get the queued behaviour. If the service and client share a process and the client passes itself through a local IBrailleServer without any marshalling, the service probably receives the raw client object. Its calls then stay synchronous. The task is framed around what asInterface hands out for that reason.

A test should pin down four things. First, for a local Stub, asInterface returns an object whose asBinder is that Stub, and a second asInterface call returns the same object. Second, simulateKey(5, true) returns before a client that blocks on a latch has run, and the client later sees key 5 with longPress true. Third, tap(2, 0) followed by onBrailleRefreshContents arrive in that order on a thread other than the caller's. Fourth, a client that throws from invokeCommand does not throw into the caller and does not stop later calls from running. A remote binder must still yield a Proxy whose transactions carry the same codes and payload as today.

@@ -3,8 +3,9 @@
  * side: a client subclasses it, and onTransact checks each incoming Parcel's token, reads its
  * arguments and calls the matching method. Proxy is the sending side: each method writes the token
  * and its arguments in a fixed order and sends a one-way transaction, so the caller never waits
- * and never gets a reply. asInterface chooses between the two, so a caller in the same process
- * talks to the object directly without marshalling.
+ * and never gets a reply. asInterface chooses between the two. A caller in the same process
+ * reaches the object without marshalling, but its calls are still queued and run one at a time,
+ * in order, on a worker thread, so it does not wait for the client either.
  */
 package es.cylatro.android.lib.accessibility.braille;
 
@@ -13,6 +14,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface to be implemented by braille service clients, which the service
@@ -28,10 +36,22 @@
          */
         private static final String DESCRIPTOR = "es.cylatro.android.lib.accessibility.braille.IBrailleCallback";
 
+        /** Tag used when a queued local call fails, and for the name of its worker thread. */
+        private static final String TAG = "IBrailleCallback";
+
+        /**
+         * Seconds the worker of the local queue stays alive with nothing to run before its thread
+         * ends; a new one starts with the next call.
+         */
+        private static final long LOCAL_KEEP_ALIVE_SECONDS = 30;
+
+        /** View handed to callers in this process; created on first use by localInterface. */
+        private LocalDispatcher mLocalDispatcher;
+
         /** Construct the stub at attach it to the interface. */
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
-            // asInterface hand it back directly when the binder is local.
+            // asInterface find it when the binder is local.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -43,9 +63,14 @@
             if ((obj == null)) {
                 return null;
             }
-            // A non-null result means the binder lives in this process, so the object itself is
-            // returned and calls are plain Java calls with no Parcel.
+            // A non-null result means the binder lives in this process. A Stub is reached through
+            // its local view: calls are plain Java calls with no Parcel, but they are queued and
+            // run one-way, in order, like the ones that come through a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub) {
+                return ((Stub) iin).localInterface();
+            }
+            // Any other local implementation has no queue to attach to and is returned as it is.
             if (((iin != null) && (iin instanceof IBrailleCallback))) {
                 return ((IBrailleCallback) iin);
             }
@@ -57,6 +82,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the view through which callers in this process reach this object. Its calls are
+         * queued and run one at a time, in the order they were made, on a worker thread, so they
+         * behave like the one-way calls that arrive through a Proxy.
+         */
+        private synchronized IBrailleCallback localInterface() {
+            if (mLocalDispatcher == null) {
+                // No core thread and at most one worker: tasks wait in the queue and run strictly
+                // in FIFO order, and the worker ends after LOCAL_KEEP_ALIVE_SECONDS idle.
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, LOCAL_KEEP_ALIVE_SECONDS,
+                        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable r) {
+                                Thread thread = new Thread(r, TAG + "-local");
+                                // A daemon thread never keeps the process alive on its own.
+                                thread.setDaemon(true);
+                                return thread;
+                            }
+                        });
+                mLocalDispatcher = new LocalDispatcher(this, executor);
+            }
+            return mLocalDispatcher;
         }
 
         @Override
@@ -134,6 +183,139 @@
             // Codes not listed fall to Binder's own handling, which covers the system transaction
             // codes and returns false for the rest.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * One queued local call. A failure is logged and dropped, as happens to an exception thrown
+         * by a one-way call on the receiving side, so it never reaches the caller or ends the worker.
+         */
+        private static abstract class LocalCall implements Runnable {
+            /** Name of the method, for the log. */
+            private final String mName;
+
+            LocalCall(String name) {
+                mName = name;
+            }
+
+            /** Calls the method on the target. */
+            abstract void invoke() throws RemoteException;
+
+            @Override
+            public void run() {
+                try {
+                    invoke();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Local call to " + mName + " failed", e);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Local call to " + mName + " failed", e);
+                }
+            }
+        }
+
+        /**
+         * Local-side view handed out by asInterface. Each method only queues the call on the
+         * executor and returns, so a caller in this process neither waits for the client nor sees
+         * what it throws, exactly as with a Proxy. Arguments need no marshalling and go straight
+         * to the target.
+         */
+        private static class LocalDispatcher implements IBrailleCallback {
+            /** Stub that ends up handling the calls. */
+            private final Stub mTarget;
+
+            /** Runs the calls one at a time in the order they were queued. */
+            private final Executor mExecutor;
+
+            LocalDispatcher(Stub target, Executor executor) {
+                mTarget = target;
+                mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // The Stub itself, so writing this view into a Parcel or comparing binders still
+                // refers to the real object.
+                return mTarget;
+            }
+
+            @Override
+            public void simulateKey(final int key, final boolean longPress) {
+                mExecutor.execute(new LocalCall("simulateKey") {
+                    @Override
+                    void invoke() throws RemoteException {
+                        mTarget.simulateKey(key, longPress);
+                    }
+                });
+            }
+
+            @Override
+            public void simulateChar(final char c) {
+                mExecutor.execute(new LocalCall("simulateChar") {
+                    @Override
+                    void invoke() throws RemoteException {
+                        mTarget.simulateChar(c);
+                    }
+                });
+            }
+
+            @Override
+            public void invokeCommand(final int cmd, final int code) {
+                mExecutor.execute(new LocalCall("invokeCommand") {
+                    @Override
+                    void invoke() throws RemoteException {
+                        mTarget.invokeCommand(cmd, code);
+                    }
+                });
+            }
+
+            @Override
+            public void addTextToCurrentControl(final String text, final boolean forceSelectionReplace) {
+                mExecutor.execute(new LocalCall("addTextToCurrentControl") {
+                    @Override
+                    void invoke() throws RemoteException {
+                        mTarget.addTextToCurrentControl(text, forceSelectionReplace);
+                    }
+                });
+            }
+
+            @Override
+            public void tap(final int index, final int type) {
+                mExecutor.execute(new LocalCall("tap") {
+                    @Override
+                    void invoke() throws RemoteException {
+                        mTarget.tap(index, type);
+                    }
+                });
+            }
+
+            @Override
+            public void onBrailleConnected() {
+                mExecutor.execute(new LocalCall("onBrailleConnected") {
+                    @Override
+                    void invoke() throws RemoteException {
+                        mTarget.onBrailleConnected();
+                    }
+                });
+            }
+
+            @Override
+            public void onBrailleDisconnected() {
+                mExecutor.execute(new LocalCall("onBrailleDisconnected") {
+                    @Override
+                    void invoke() throws RemoteException {
+                        mTarget.onBrailleDisconnected();
+                    }
+                });
+            }
+
+            @Override
+            public void onBrailleRefreshContents() {
+                mExecutor.execute(new LocalCall("onBrailleRefreshContents") {
+                    @Override
+                    void invoke() throws RemoteException {
+                        mTarget.onBrailleRefreshContents();
+                    }
+                });
+            }
         }
 
         /** Proxy implementation of the interface. */
